A media item carries coordinates only as a bare array, and it shares that array with whoever created the item. If the creator later changes the array, the supposed snapshot changes too, along with its equality and hash. Callers also have to do their own null, length and range checks, and nothing tells them how far apart two items are. Please make the item keep its own coordinates, and let callers ask whether it has a usable location, read latitude and longitude, measure distance to another item, test closeness, and find the nearest item in a list. The existing array field and the saved format must stay.

The header calls this class a value snapshot, and four of its five fields fit that description. The coordinates do not. The five-argument constructor stores the array it is given as it is, and so does the bitmask constructor. The one that takes a MediaAttachment stores whatever location.getLatLng() returns. In all three cases the item holds a reference to an array that other code may still own.

That matters because the header also says equals and hashCode compare the array by content. An object whose hash depends on content somebody else can change is unsafe in a hash set or as a map key. Suppose a caller passes an array holding 48.0 and 11.0, keeps the reference, and later sets element 0 to 0.0. Today the item's latLng[0] then reads 0.0 and its hash has moved. With a copy taken at construction, latLng[0] still reads 48.0 and nothing the caller does to its own array reaches the item.

The second gap is that the class offers nothing for interpreting the array. A reader has to know that latitude comes first, that the field may be null, and that nothing checks the length or the values. The gallery code already null-checks the field before formatting a map link from it. Any further use, such as finding which photo was taken closest to a map item, would have to repeat those checks and then add spherical geometry on top.

I want both parts solved in this class, because it owns the field. Copying belongs at every way in, so all three constructors go through one small helper, copyLatLng, which returns null for null and a clone otherwise. For the attachment case I move the location lookup into latLngOf, which also removes the awkward pair of o and o2, where a null constant exists only to seed another variable. The rule itself stays: only a GeotaggedAttachment with a non-null location yields coordinates.

I considered replacing the array with a small coordinate type, or making the field private. Both would be cleaner, but the field is public and read directly by other code, and the serializer and the parcel code probably depend on a double array as well. So latLng stays as it is, public and of the same type. A reader can still write into it through the field; the field comment now asks readers not to. This closes the leak on the way in and leaves the one on the way out to convention, which I think is the right trade for now.

Validation could also happen in the constructor, throwing on bad arrays. I decide against that. Callers may pass arrays of any length today and the item is created without complaint, so rejecting them would turn a harmless oddity into a crash, possibly while restoring saved state. Instead hasLocation answers the question on demand: the array must be non-null, have at least two elements, and hold a latitude within 90 degrees and a longitude within 180 degrees of zero, bounds included. Because the test is Math.abs(x) <= limit, NaN and infinities fail it without a separate check.

A position of exactly 0.0, 0.0 counts as usable. It is a legal coordinate, and I have no basis for treating it as a marker for a missing one. If some source turns out to use it that way, that source should pass null instead.

For an item without a usable location, getLatitude and getLongitude return NaN, and so does distanceMetersTo when either side lacks one. The alternatives are an exception or a boxed null. NaN suits this use because every ordered comparison with it is false: isNear needs no extra branch to answer false, and findNearest skips such candidates simply because NaN is never less than the shortest distance so far. The cost is that a caller who prints the value unguarded sees NaN, so the comments say so.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres. It is well behaved for points close together, which is the common case for photos, and it needs only java.lang.Math. The platform's Location class offers a more precise ellipsoid result, but calling it would tie plain arithmetic to an Android runtime method and bring in a second type called Location beside the one already imported here. An error of around half a percent does not matter for judging closeness.

Two inputs show the arithmetic. From 0.0, 0.0 to 0.0, 1.0 the result is about 111195 metres, one degree along the equator. From 0.0, 179.5 to 0.0, -179.5 the raw longitude difference is 359 degrees, but the formula squares the sine of half of it, which equals the squared sine of half a degree, so the result is again about 111195 metres. Items on either side of the date line are therefore near each other, as they should be. For nearly opposite points, rounding can push the square root slightly above 1, so I cap it before asin to avoid an accidental NaN.

In findNearest I skip any candidate equal to the receiver. The natural call passes the whole gallery list, which includes the item itself, and answering that an item is closest to itself is useless. Two distinct items at the same spot still match each other at distance zero, provided they differ in some other field. On a tie the earlier candidate wins, because the comparison is strict, so the order of the list decides. An empty list, or one in which nothing has a usable location, gives null.

The methods do not depend on MediaType. Of the attachments, only geotagged ones bring coordinates, but the five-argument constructor accepts them for any type, and the gallery route does build image items with an array in that position. Asking about the coordinates rather than about isMap therefore covers both routes.

Nothing about persistence moves. The five serialized elements, their slots and the required-field mask are the same, and the new methods add no state beyond private constants. The bitmask constructor still calls reportMissingFields first and then takes its copy, so a missing field is reported as it is now. An extra two-element clone per item is negligible. Two comments also need care: the constructor comment says the other three arguments may be null although the last is a primitive boolean, and the field comment claims coordinates come only from geotagged attachments.

Tests should pin down the copy first: change the source array after each construction path and assert that the field, equals and hashCode do not move. Then hasLocation for null, a one-element array, NaN, exactly 90.0 and 180.0, and a value just beyond each. For distance, the two equator cases above within a metre, symmetry, and NaN when one side has no location. For findNearest, a list containing the receiver, a tie, and a list with no usable locations.

@@ -3,7 +3,9 @@
  * optional coordinate array and a motion-photo flag. One constructor maps a MediaAttachment
  * subtype onto these fields. writeToParcel and CREATOR handle Android parceling, while
  * childSerializers and the bitmask constructor serve MediaBasicInfoSerializer. equals and hashCode
- * cover all five fields and compare the array by content.
+ * cover all five fields and compare the array by content. Every constructor copies the array, so
+ * later changes by its owner do not reach the snapshot. The location methods interpret the array
+ * as latitude and longitude in degrees and measure distances between items.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.time.Instant;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Basic info about {@code MediaAttachment}. This class is both Parcelable and Serializable. */
@@ -28,11 +31,17 @@
      * lazily through createLazy, and the serializer uses fixed adapters for the other slots.
      */
     public static final wbw[] childSerializers;
+    /** Mean Earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final Uri uri;
     public final MediaType mediaType;
     public final Instant timeCreated;
     /**
-     * Null unless a geotagged attachment has a location.
+     * Latitude then longitude in degrees, or null when the item was created without coordinates.
+     * This is the item's own copy; readers must not write to it, since equals and hashCode use its
+     * content. Neither length nor range is checked here, see hasLocation().
      */
     public final double[] latLng;
     public final boolean isMotionPhoto;
@@ -45,7 +54,8 @@
 
     /**
      * uri and mediaType must be non-null, since getClass() throws NullPointerException for null;
-     * the other three may be null.
+     * instant and array may be null. The array is copied, and one that holds no usable location is
+     * accepted as it is.
      */
     public MediaBasicInfo(final Uri uri, final MediaType mediaType, final Instant instant, final double[] array, final boolean b) {
         uri.getClass();
@@ -53,7 +63,7 @@
         this.uri = uri;
         this.mediaType = mediaType;
         this.timeCreated = instant;
-        this.latLng = array;
+        this.latLng = copyLatLng(array);
         this.isMotionPhoto = b;
     }
 
@@ -75,14 +85,8 @@
             mediaType = MediaType.IMAGE;
         }
         final Instant creationTime = mediaAttachment.getCreationTime();
-        final boolean b2 = mediaAttachment instanceof GeotaggedAttachment;
-        double[] latLng = null;
-        final Object o = null;
-        final Location location;
-        if (b2 && (location = ((GeotaggedAttachment) mediaAttachment).location) != null) {
-            latLng = location.getLatLng();
-        }
-        Object o2 = o;
+        final double[] latLng = latLngOf(mediaAttachment);
+        Object o2 = null;
         // isMotionPhoto ends up true only for an ImageAttachment whose starred value equals true.
         if (mediaAttachment instanceof ImageAttachment) {
             o2 = (ImageAttachment) mediaAttachment;
@@ -118,6 +122,77 @@
 
     public final boolean isMap() {
         return this.mediaType == MediaType.MAP;
+    }
+
+    /**
+     * Whether latLng holds a latitude and a longitude within their legal ranges, bounds included.
+     * NaN and infinite values fail the range checks.
+     */
+    public final boolean hasLocation() {
+        final double[] latLng = this.latLng;
+        return latLng != null
+                && latLng.length >= 2
+                && Math.abs(latLng[0]) <= MAX_LATITUDE
+                && Math.abs(latLng[1]) <= MAX_LONGITUDE;
+    }
+
+    /** Latitude in degrees, or NaN without a usable location. */
+    public final double getLatitude() {
+        return this.hasLocation() ? this.latLng[0] : Double.NaN;
+    }
+
+    /** Longitude in degrees, or NaN without a usable location. */
+    public final double getLongitude() {
+        return this.hasLocation() ? this.latLng[1] : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance to other in metres, by the haversine formula on a spherical Earth. NaN
+     * if either item has no usable location.
+     */
+    public final double distanceMetersTo(final MediaBasicInfo other) {
+        other.getClass();
+        if (!this.hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        final double latitude = Math.toRadians(this.getLatitude());
+        final double otherLatitude = Math.toRadians(other.getLatitude());
+        final double longitudeDelta = Math.toRadians(other.getLongitude() - this.getLongitude());
+        final double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+        final double sinLongitude = Math.sin(longitudeDelta / 2);
+        final double h = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether other lies at most radiusMeters away; false if either item has no usable location.
+     */
+    public final boolean isNear(final MediaBasicInfo other, final double radiusMeters) {
+        return this.distanceMetersTo(other) <= radiusMeters;
+    }
+
+    /**
+     * The candidate closest to this item, or null if none can be measured. Candidates equal to this
+     * item are passed over, so the list may contain it; the earlier candidate wins a tie.
+     */
+    public final MediaBasicInfo findNearest(final List<MediaBasicInfo> candidates) {
+        candidates.getClass();
+        MediaBasicInfo nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (final MediaBasicInfo candidate : candidates) {
+            if (this.equals(candidate)) {
+                continue;
+            }
+            final double distance = this.distanceMetersTo(candidate);
+            // A NaN distance is never smaller, which skips candidates without a location.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -165,7 +240,8 @@
 
     /**
      * Bit k of n marks element k as decoded; the low four bits are required, so n = 23 (bit 3
-     * missing) calls reportMissingFields with mask 15.
+     * missing) calls reportMissingFields with mask 15. The decoded array is copied like in the
+     * other constructors.
      */
     public MediaBasicInfo(final int n, final Uri uri, final MediaType mediaType, final Instant currentTimeMillis, final double[] latLng, final boolean isMotionPhoto) {
         if ((n & 0xF) != 0xF) {
@@ -175,7 +251,7 @@
         this.uri = uri;
         this.mediaType = mediaType;
         this.timeCreated = currentTimeMillis;
-        this.latLng = latLng;
+        this.latLng = copyLatLng(latLng);
         // The flag keeps its decoded value only when bit 16 is set; n = 15 yields false.
         this.isMotionPhoto = (isMotionPhoto & (n & 0x10) != 0x0);
     }
@@ -197,4 +273,17 @@
     public final boolean blocksPaging() {
         return this.mediaType == MediaType.MAP;
     }
+
+    /** A copy of the attachment's coordinates; null unless it is geotagged and has a location. */
+    private static double[] latLngOf(final MediaAttachment mediaAttachment) {
+        if (!(mediaAttachment instanceof GeotaggedAttachment)) {
+            return null;
+        }
+        final Location location = ((GeotaggedAttachment) mediaAttachment).location;
+        return location == null ? null : copyLatLng(location.getLatLng());
+    }
+
+    private static double[] copyLatLng(final double[] latLng) {
+        return latLng == null ? null : latLng.clone();
+    }
 }
